A Google sign-in that fails partway can leave a half-made session behind. If the returned user has no token, the user id is already in preferences by the time the sign-in fails, and the caller gets only a bare cast error. If replacing the local user table fails, both id and token stay stored although the caller is told that the sign-in failed.

A failed sign-in should leave the stored user id and token as they were, and a missing token should be reported with an error that says so. Successful sign-ins should store the same data as today.

The last step of the sign-in does two writes inside `Single.fromCallable`: `createUserSession` puts the user id and token into user preferences, then `updateUserDatabase` replaces the local user table. Any failure along the chain reaches the caller as `ApiResult.error`, so the caller is told correctly that the sign-in failed. The trouble is what has already been stored by then.

There are two ways to end up with a partial session. In `createUserSession` the id goes into preferences in one `edit` call and the token in a second one, and the cast `userEntity.authToken as String` is evaluated only in the second. A null token therefore throws after `user_id` has been stored. Separately, because the session is written before the table, an exception from `deleteAllAndInsertAndReturnValue` leaves both `user_id` and `user_token` in place for a sign-in that was reported as failed. Code that treats those preferences as proof of a signed-in user would probably be misled in either case.

Take a user with id 42 and a null token, with empty preferences. Today `user_id` becomes 42, the cast throws, the table is never touched, and the caller gets an error that only says a cast went wrong. With the new lines the token is checked first, an `IllegalStateException` with the text "User has no auth token" is thrown, and neither the preferences nor the table is touched. If the preferences held an earlier session, today they would end up with the new id beside the old token, which is worse than no session at all. With the check in front they keep the old pair.

Now take id 42 with token "abc" and a table write that throws. Today the preferences already hold 42 and "abc" when the exception appears. With the table written first, the exception leaves the callable before `createUserSession` is reached, so the preferences keep whatever they held before. When nothing fails, both orders end with the same preferences and the same table contents.

I considered keeping the present order and undoing the preferences when the table write fails. That needs the previous id and token to be read first and put back in a catch block, and it still has a window in which the wrong session is visible. Doing the step that can fail first, and the session last, gives the same guarantee with no cleanup code. Moving the token check to the front of the callable matters for the same reason: otherwise a user without a token would replace the local table before being rejected.

The reordering has one consequence to check. Anything that observes the user table may now be notified shortly before the new token is in preferences, whereas today the token is there first. If an observer starts an authenticated request straight away, it could read an old or missing token. I expect the login flow to wait for the result, since `LoginViewModel` is what calls `execute(id, idToken)`, but the observers of the table still have to be looked at.

Once the token is known to be a non-null `String`, `createUserSession` can take the id and the token as plain arguments and write them in a single `edit`. The two values then always change together, and the cast disappears. The keys `user_id` and `user_token` and the stored types stay the same, so existing saved data is read as before. `updateUserDatabase` no longer supplies the callable's value, so its `Long` return type has no purpose. I make it return nothing and correct its comment, along with the header comment that describes the old order.

I reject only a null token, because that is the only case that fails today. An empty string is accepted and stored now, and it stays that way; whether the server ever sends one is a separate question. The visible difference for a caller is the exception inside the error result for a missing token, which changes from a cast failure to `IllegalStateException`. It is worth checking that nothing matches on the old type. The signature of `execute` does not change, and a short KDoc on it states what a caller can rely on after an error.

Tests should pin down three cases. With a null token, the result is an error carrying the new message, the DAO is never called and the preferences are unchanged. With a DAO that throws, the result is an error and the previously stored id and token are still there. With a valid user, the DAO receives the entity and both preference values are stored.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from a Google id and id token, keeps the first user the API returns, and maps it
- * from network DTO to domain model to cache entity. It then stores the user id and token in user
- * preferences and replaces the local user table with that entity. Any failure along the chain,
- * including an empty user list, comes back as ApiResult.error rather than as a failed Single.
+ * from network DTO to domain model to cache entity. It then checks that the user has a token,
+ * replaces the local user table with that entity and, last of all, stores the user id and token in
+ * user preferences. Any failure along the chain, including an empty user list or a missing token,
+ * comes back as ApiResult.error rather than as a failed Single.
  */
 package io.amuse.android.domain.interactors.login
 
@@ -23,6 +24,12 @@
     private val userDao: UserDao,
     private val userEntityMapper: UserEntityMapper
 ) {
+    /**
+     * Signs the user in and reports the outcome as a single [ApiResult].
+     *
+     * The session in user preferences changes only when the whole sign-in succeeds. After an error
+     * result the stored user id and token are the ones that were there before the call.
+     */
     fun execute(
         googleId: String,
         idToken: String
@@ -44,11 +51,13 @@
                 userEntityMapper.fromDomainModel(it)
             }
             .flatMapSingle {
-                // fromCallable defers both writes until subscription, and the preferences are
-                // written before the user table is replaced.
+                // fromCallable defers the check and both writes until subscription. The token is
+                // checked before anything is written, and the session is stored last, so a failed
+                // table write leaves no session behind.
                 Single.fromCallable {
-                    createUserSession(it)
+                    val authToken = requireAuthToken(it)
                     updateUserDatabase(it)
+                    createUserSession(it.id, authToken)
                 }
             }
             .singleOrError()
@@ -60,20 +69,21 @@
             }
     }
 
-    private fun createUserSession(userEntity: UserEntity) {
+    private fun requireAuthToken(userEntity: UserEntity): String {
+        return userEntity.authToken
+            ?: throw IllegalStateException("User has no auth token")
+    }
+
+    private fun createUserSession(userId: Long, authToken: String) {
+        // Both values go into one edit, so the id is never stored without its token.
         getUserPreferences().edit {
-            putLong("user_id", userEntity.id)
-        }
-        getUserPreferences().edit {
-            // The cast throws on a null token; the user id written just before stays in
-            // preferences.
-            putString("user_token", userEntity.authToken as String)
+            putLong("user_id", userId)
+            putString("user_token", authToken)
         }
     }
 
-    private fun updateUserDatabase(userEntity: UserEntity): Long {
-        // The returned Long only completes the callable; the later map discards it in favour of
-        // Unit.
-        return userDao.deleteAllAndInsertAndReturnValue(userEntity)
+    private fun updateUserDatabase(userEntity: UserEntity) {
+        // The returned Long is not needed; a failed write is expected to throw.
+        userDao.deleteAllAndInsertAndReturnValue(userEntity)
     }
 }
